Opening the search in the storage screen attaches another text watcher to the search input on every click and never takes the earlier ones off. After a few openings, a single typed character is handled once per opening, so the same query runs several times for nothing. Clicking the same search control repeatedly should leave only one watcher from it on the input, so that each text change is handled once. The first opening should behave as it does today, and watchers attached by other code must stay in place.

The search branch of `onClick` ends by calling `myBinding.searchInput.addTextChangedListener` with a newly built `SearchTextWatcher`. That method appends to the list of watchers on the view and never replaces what is there. The listener also keeps no reference to the watcher it has just created, so nothing in it could remove that watcher later. The comment above the call already admits that each click attaches one more watcher. That is the whole cause: the code adds without ever removing.

Take one listener with id 6, clicked three times on the same binding, after which the user types "a". Under the present lines, `searchInput` carries three `SearchTextWatcher` objects, each wrapping its own `SearchQueryCallback`, and all three are notified of that one change. The query work is therefore probably done three times for one character, and a fourth click would make it four. With the new lines, the second click removes the first watcher before adding its own, and the third click removes the second. One watcher remains, and "a" is handled once.

To remove a watcher, the listener has to remember it, so I add two nullable properties: the watcher and the input it was attached to. I keep the input as well because the click asks for the binding anew each time, and the binding could in principle be a different one on a later click. Removing the old watcher from the new input would then do nothing, while the old input kept its watcher. With both values stored, the removal always goes to the view that holds the watcher. Holding the view should add no leak to worry about, since the listener is itself held by a view that probably belongs to the same screen.

A simpler option is to create one watcher lazily and reuse it, removing and adding the same object on each click. I prefer a fresh one per click, because that is what happens today and either `SearchTextWatcher` or `SearchQueryCallback` may carry state from one search session to the next. Another option is to attach only on the first click and skip later ones, but that has the same doubt about state and would miss a changed binding. Keeping the watcher in a view tag would also cover several listeners sharing one input, but it could collide with another use of that tag.

The replacement happens at exactly the point where the addition happens now, at the end of the branch. Whatever the branch does earlier on a repeated click still runs while the watcher of the previous click is attached, so a text change made there is still reported. Detaching at the start of the branch could silence such a change, and the list might then stay filtered by an old query.

On the first click both properties are null, so nothing is removed and one watcher is added, just as today. `removeTextChangedListener` drops only the instance it is given, so watchers that other code has put on the same input are unaffected. The listeners created with id 13 for `searchIcon` never touch the new properties, which matters because their target is the binding and reading `fragment` there would fail the cast.

The guarantee holds per listener instance. If the fragment registered a new listener with id 6 on a view that survives, each instance would still leave one watcher of its own. It probably sets its listeners once per view, but that still has to be checked. The constructor and the class name stay the same, so the `StorageClickListener` typealias, which points at this class, keeps compiling and gives its users the same type.

A test should call `onClick` three times on one listener with id 6, change the text of `searchInput` once, and expect the query callback to run once. A second test should attach an unrelated watcher first and confirm that it still fires after repeated clicks. A third should swap the fragment's binding between two clicks and check that the first input no longer reports changes while the second does.

@@ -7,7 +7,9 @@
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.storage
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.d_2
 import com.file.manager.file.organizer.file.explorer.manage.files.core.enums.sorting.SortOrder
 import com.file.manager.file.organizer.file.explorer.manage.files.core.enums.sorting.SortType
@@ -20,6 +22,8 @@
 /**
  * Click listener for the views of [DeviceStoragesFragment]; [id] selects the action.
  * Id 13 clears the search text and takes the binding as its target.
+ * Id 6 opens the search and remembers the text watcher it attached, so one listener leaves at most
+ * one watcher of its own behind, however often it is clicked.
  */
 class SwitchClickListener(
     private val id: Int,
@@ -31,6 +35,12 @@
      */
     private val fragment: DeviceStoragesFragment
         get() = target as DeviceStoragesFragment
+
+    // The watcher attached by the latest search click and the input that holds it. Only id 6 sets
+    // them, and both are null until its first click. The input is kept as well because the
+    // fragment may hand out another binding on a later click.
+    private var searchWatcher: TextWatcher? = null
+    private var watchedInput: TextView? = null
 
     override fun onClick(v: View?) {
         when (id) {
@@ -128,9 +138,9 @@
 
                 myBinding.searchIcon.setOnClickListener(SwitchClickListener(13, myBinding))
 
-                // addTextChangedListener adds to any existing watchers instead of replacing them,
-                // so each click on this view attaches one more SearchTextWatcher to searchInput.
-                myBinding.searchInput.addTextChangedListener(SearchTextWatcher(SearchQueryCallback(fragment)))
+                // This stays the last step, so that any text change made earlier in this branch
+                // still reaches the watcher of the previous click.
+                replaceSearchWatcher(myBinding.searchInput)
             }
 
             // Runs the same steps as id 2.
@@ -179,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh [SearchTextWatcher] on [input] after taking off the one from this listener's
+     * previous click. addTextChangedListener only ever adds, so without the removal every click
+     * would make each text change run the query once more. Watchers attached by other code stay.
+     */
+    private fun replaceSearchWatcher(input: TextView) {
+        searchWatcher?.let { watchedInput?.removeTextChangedListener(it) }
+
+        val watcher = SearchTextWatcher(SearchQueryCallback(fragment))
+        input.addTextChangedListener(watcher)
+
+        searchWatcher = watcher
+        watchedInput = input
+    }
 }
